The invite tests check that an accepted inviter code ends up in both the session and on the server. They do not check the opposite: a refused code, whether too short or unknown, must leave both untouched. Nothing covers an empty code, or a second try on the same screen after the server refuses one. Nothing checks that the settings row switches to its "already entered" toast once the same user has stored a code. Nobody checks a zero invitee count either. These cases should be covered so that regressions in the flow show up.

The test class drives the invite flow through real activities against a stub server. The `submit` helper builds `InviteActivity`, types a code and presses confirm. The header comment states the rule the class enforces: the local session and the server must agree. Today that rule is checked only in the success direction, in `enteringTheInviterStoresIt`, where both `UserSession.instance.getUserInfo().getInvite_code()` and a fresh `UserService` read must equal "BBB222".

The rejection tests check less. `theCodeMustHaveSixCharacters` submits "BBB22" and confirms the length toast and that the screen stays open. `unknownCodeShowsTheServerMessage` submits "ZZZ999", waits for "邀请码不存在" and confirms the screen stays open. Neither asks whether the refused value leaked anywhere. Suppose a screen wrote the typed code into the session before validating, or a server stored it while still returning an error. Both tests would pass. The session-and-server rule the class claims to guard is not guarded in those cases.

My first addition is a private helper that checks a given code is stored nowhere. It asserts with `assertNotEquals` that the session's invite code differs from it. Then, in the same way `enteringTheInviterStoresIt` does, it obtains `Backend.api(UserService.class)`, awaits `getUserInfo` and asserts the server's value differs too. I use "not equal to the refused code" rather than "null" or "empty" on purpose. The tests never show what A's invite code field holds before one is entered, and pinning that down would make the tests depend on a detail I have not established. Inequality to the refused value is exactly the property that matters.

Take the two existing rejection examples. With "BBB22", the current test ends after `assertFalse(screen.isFinishing())`. The sharpened test then also confirms that neither the session nor a fresh read reports "BBB22". With "ZZZ999", the test still waits for the server toast and still checks the open screen. Afterwards, both reads must differ from "ZZZ999". None of the existing assertions are weakened; they only gain a tail.

The server read in the short-code case is worth a note. The existing comment says the five-character code fails a local check, so no request is expected. The fresh read confirms that from the other side. If the local check were ever skipped and the request reached the server, the server must still not keep it. The read costs one await against the stub and makes the test stronger.

The second gap is the empty input. The length check rejects five characters. An empty field is the most common wrong input, and a check written as something like "not longer than six" or "only check when non-empty" could let it slip through. I add a test that submits "" as A and expects the same "请输入6位邀请码" toast right after the click. As in the short-code test, no wait is needed because the check is local. The test also asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. A's path in the other tests goes to the server rather than to verification, so no activity should start from a local refusal. That requires `assertNull`, which joins the static imports next to `assertNotEquals`.

The third gap is recovery after a server refusal. `unknownCodeShowsTheServerMessage` stops once the screen is shown to stay open. An open screen that ignores further clicks, for example because a loading flag is never reset after an error, would still pass that test. I add a test that submits "ZZZ999" and waits for the refusal toast. Then it types "BBB222" into the same binding's `inviteCode`, clicks `tvEnsure` again and waits for `isFinishing`. Finally it confirms the session now carries "BBB222". This reuses only calls the `submit` helper already makes. It does not rebuild the activity, because a rebuilt activity would hide exactly the stale state I want to catch.

The fourth gap connects the two screens. `settingsOpenTheInviteScreenOnlyWithoutACode` shows that B, who arrives with a code, gets "您已经填写了邀请码了" from the settings row. It reaches B only by logging in again, which reloads the session. It never shows that a user who has just entered a code in this session is treated the same way. That is what the comment in `enteringTheInviterStoresIt`, "the screen has to update UserSession", is ultimately for. The new test logs in as A, submits "BBB222" and waits for the screen to close. It then builds a fresh settings screen without logging in again, taps the row, expects the toast and asserts that nothing was started. If `InviteActivity` updated only the server, the settings row would still open `InviteActivity` for A, and this test would catch it.

Building a settings screen and tapping its row now happens three times. I pull it into a small helper that returns the `SettingActivity` so callers can still use `shadowOf` on it. The existing settings test switches to it without changing any assertion. It still checks the started class name for A and the toast for B. The helper only removes duplication, which keeps the new cross-screen test short and clearly parallel to the old one.

The last gap is on `MyInviteActivity`. `myCodeCountAndPosterSavedToTheGallery` reads "邀请总人数：1人" for A, which matches A's one invitee in `myInvitees`. The zero case is never checked. `noInviteesShowsTheEmptyMessage` establishes that C has an empty invitee list, so C's summary should read "邀请总人数：0人". I add a test that logs in as C, builds the screen and asserts that text. Following the existing test, it reads the text right after `setup()` without a wait. A formatting slip, for example hiding the count or falling back to a placeholder when the number is zero, would show up here.

I considered a test for a failed submit with the server stopped, like `failedRankingOffersRetry` does for the ranking. Nothing in the present tests shows what `InviteActivity` displays on a network failure. Inventing a message would make the test assert a guess, so I leave that case out. I also avoid combining C with a short code. The tests do not show whether the real-name redirect or the length check comes first, and a test should not fix an order nobody has decided.

Ordering of toasts deserves care in the settings test. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. `InviteActivity` may toast on success, but the settings click happens afterwards, so the latest toast is the settings one, which is what gets checked. `shadowOf(settings).getNextStartedActivity()` reads Robolectric's shared record of started activities, not one scoped to the new settings activity, so the null check also requires that the finished invite screen started nothing.

Finally, the class comment says several tests check the session or a fresh read "so the local session and the server must agree". I extend that sentence to say that refused codes must reach neither. The comment then describes what the class now enforces. The rest of the file keeps its assertion style, its Chinese literals copied exactly from the existing tests, and its `waitFor` usage for anything that depends on a server answer.

@@ -4,7 +4,7 @@
  * the invitee list. Most tests log in as one of the stub users, build an activity, click through
  * its binding, and check the toast, the next started intent or the list texts. Several also check
  * UserSession or a fresh UserService read afterwards, so the local session and the server must
- * agree.
+ * agree, and a refused code must reach neither of them.
  */
 package com.galvano.digital.social;
 
@@ -16,6 +16,8 @@
 import static com.galvano.digital.social.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,35 @@
         return screen;
     }
 
-    @Test
-    public void settingsOpenTheInviteScreenOnlyWithoutACode() {
-        Backend.login(server, A);
+    /**
+     * Checks that a refused code reached neither UserSession nor the server. A fresh UserService
+     * read is used so a stale session cannot hide a code the server did store.
+     */
+    private static void assertCodeNotStored(String code) {
+        assertNotEquals(code, UserSession.instance.getUserInfo().getInvite_code());
+        UserService users = Backend.api(UserService.class);
+        HttpEntity<UserInfoEntity> info = await(c -> users.getUserInfo(c));
+        assertNotEquals(code, info.getData().getInvite_code());
+    }
+
+    /** Builds SettingActivity for the logged-in user and taps the invite-code row. */
+    private static SettingActivity tapInviteRow() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.getBinding().flowInviteCode.performClick();
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenTheInviteScreenOnlyWithoutACode() {
+        Backend.login(server, A);
+        SettingActivity settings = tapInviteRow();
         // With A logged in, the row opens InviteActivity.
         assertEquals(InviteActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in again switches the session. A new settings screen is built so it reads the
         // new user, who has already entered a code and gets a toast instead.
         Backend.login(server, B);
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.getBinding().flowInviteCode.performClick();
+        tapInviteRow();
         assertEquals("您已经填写了邀请码了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +125,18 @@
     }
 
     @Test
+    public void aStoredCodeTurnsTheSettingsRowIntoAToast() {
+        Backend.login(server, A);
+        InviteActivity screen = submit("BBB222");
+        waitFor(screen::isFinishing);
+        // Without logging in again, A must now be treated like B in the settings test: the row
+        // shows the toast and starts nothing, which only works if the session was updated.
+        SettingActivity settings = tapInviteRow();
+        assertEquals("您已经填写了邀请码了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theCodeMustHaveSixCharacters() {
         Backend.login(server, A);
         // Five characters fail the local length check, so the toast exists right after the click
@@ -114,6 +144,19 @@
         InviteActivity screen = submit("BBB22");
         assertEquals("请输入6位邀请码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused code is stored neither locally nor on the server.
+        assertCodeNotStored("BBB22");
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedLocally() {
+        Backend.login(server, A);
+        // An empty field fails the same local check as a short code: the toast is there right
+        // after the click, the screen stays open and nothing else is started.
+        InviteActivity screen = submit("");
+        assertEquals("请输入6位邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +174,22 @@
         Backend.login(server, A);
         InviteActivity screen = submit("ZZZ999");
         // ZZZ999 passes the six-character check, so the refusal comes from the server's response.
-        // The test must wait for it, and the screen stays open.
+        // The test must wait for it, the screen stays open and the code is stored nowhere.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertCodeNotStored("ZZZ999");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Backend.login(server, A);
+        InviteActivity screen = submit("ZZZ999");
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen that stayed open must accept a second try without being rebuilt.
+        screen.getBinding().inviteCode.setText("BBB222");
+        screen.getBinding().tvEnsure.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("BBB222", UserSession.instance.getUserInfo().getInvite_code());
     }
 
     @Test
@@ -160,6 +216,14 @@
     }
 
     @Test
+    public void myCodeCountIsZeroWithoutInvitees() {
+        Backend.login(server, C);
+        MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        // C has no invitees, as the empty invitee list test shows, so the count reads zero.
+        assertEquals("邀请总人数：0人", screen.getBinding().tvDes.getText().toString());
+    }
+
+    @Test
     public void rankingListsTheInviters() {
         Backend.login(server, C);
         InviteSortActivity screen = Robolectric.buildActivity(InviteSortActivity.class).setup().get();
